The loading indicator works out its whole layout once, from the screen size at construction, and cannot be told about a later size change. When a window is resized or a device turns while loading, the frame, picture, logo and coin strip keep their old positions. The picture style also keeps the background for the old orientation. It should be possible to call a public `resize(width, height)` with the new screen size and have everything follow it: layout, background choice, strip direction and runner positions. A minimised window reporting a zero size must not break anything.

Today the constructor decides orientation exactly once, from `Gdx.graphics.getWidth()>Gdx.graphics.getHeight()`. It queues either the landscape or the portrait background and then calls the private `reInit()`. `reInit` reads the screen size from `Gdx.graphics` and derives `rect_size`, `left`, `top` and every `pic_*` value from it. It also throws away the runners and seeds nine new ones at 0, 5, … 40 cells. Nothing public leads back into `reInit`, so the layout is frozen at whatever the screen was when the object was built. The comment in the constructor even says so: a later resize does not change which background was loaded. The field comment on `landscape` says it is set once.

For both callers that matters. The main menu and the battle screen both build the picture style. The main menu keeps it through a sequence of loading states and calls `act` with ratiochanged 0 to 5, so it lives long enough for a window resize or a device rotation to happen in the middle of loading. After such a change the strip is still laid out for the old size. Take a portrait 1080x1920 start turned to 1920x1080. The strip would stay a horizontal row of cells 1080/23 wide, drawn over a portrait background stretched by the old numbers. The logo would also keep its portrait placement.

The fix I want is a public `resize(int screenWidth, int screenHeight)` that re-derives everything. It takes the size as arguments, matching the libGDX resize callback the screens already receive, rather than reading `Gdx.graphics` again. To make that honest, `reInit` itself takes the two sizes. Every `Gdx.graphics.getWidth()`/`getHeight()` inside its picture branch becomes the parameter. The constructor passes the current graphics size, so construction behaves as before. I keep the parameters as `int` on purpose. The logo width is `(Gdx.graphics.getWidth() / 2)*0.8F` today, which is integer division. With `int` parameters, `(screenWidth / 2)*0.8F` gives exactly the same value for odd widths. A float parameter would quietly shift the logo by a fraction of a pixel.

The orientation swap only concerns the picture style, because the classic style never reads `landscape` when drawing. In `resize`, for the picture style, I compare `screenWidth>screenHeight` with the stored flag. Only when it flips do I queue the other background on the same `AssetManager` and call `finishLoading`, as the constructor already does. Then I fetch it into `tex`, unload the old path and update `landscape`. Unloading matters: otherwise every rotation back and forth would keep both full-screen backgrounds resident. I fetch the new texture before unloading the old one, so `tex` never points at a disposed texture. The background path choice appears three times now: the constructor's load, the constructor's get, and the swap. So I pull it into a small private `backgroundPath(boolean)` helper that returns the landscape or portrait file name. The constructor's load then collapses to assigning `landscape` from the comparison and loading `backgroundPath(landscape)`.

Once `landscape` follows the screen, the existing `if(landscape)` branch in `reInit` becomes correct after a resize as well. That branch chooses a vertical strip 23 cells tall at the picture's right edge, or a horizontal strip 23 cells wide below `pic_top`. In the rotated example, `resize(1920,1080)` loads the landscape background and sets `rect_size` to 1080/23, about 46.96. `top` becomes 0, and the strip column sits 1.5 cells inside the right edge of the height-fitted picture. The logo branch still decides by comparing width and height directly, now from the parameters. In the picture style the two agree because `landscape` was just set from the same comparison.

An alternative would be to rebuild the whole object on resize. That would mean a second `AssetManager` and reloading the font and logo. Callers would also have to handle a replaced reference in the middle of loading. Keeping the instance and swapping only the background is cheaper and keeps `dispose` as the single teardown.

The runners need care because `reInit` rebuilds them. If `resize` just called it, every size change would snap the circling markers of the classic style back to their seeded spots. I add a `travelled()` method to `Runner` that turns `state`, `x` and `y` into the distance walked from the frame corner along the 18x4-cell loop. On side 0 that is `x`. On side 1 it is 18 cells plus `y`. On side 2 it is 22 cells plus 18 cells minus `x`. On side 3 it is 40 cells plus 4 cells minus `y`. The corners agree between neighbouring sides. A runner stopped at `x == rect_size*18` while still in state 0 gives 18 cells, the same as state 1 with `y` 0.

At the top of `reInit`, before `rect_size` changes, I divide each runner's distance by the old loop length of 44 cells to get a phase. After the new `rect_size` is known, I seed each new runner with `rect_size*44*phase`. On the very first call `runners` is null, so the seeding falls back to the existing `rect_size*5*i`, which keeps construction bit-for-bit as today. Take a runner five cells along with the initial 32 px cells: 160 px in state 0. Its phase is 160/1408, about 0.114. After a resize to 1920x1080 in the classic style, `rect_size` becomes min(1920/23, 1080/9), about 83.48. The runner is re-seeded at about 417.4 px, still five cells along, instead of jumping elsewhere.

The zero-size case is the edge I have to handle deliberately. Desktop backends report 0x0 when a window is minimised. With a zero height, `rect_size` would come out 0. `Runner.processnextframe` with a positive distance and zero cells never terminates. Side 0 overshoots at once and carries the whole distance to side 1, then to side 2 and side 3, and back to side 0, forever. The next `act` would hang the render thread. So `resize` returns without touching anything when either dimension is not positive, and the last real layout is kept. The phase capture also checks `rect_size>0`, so it never divides by zero.

Several comments become false and have to change. The `landscape` field comment now says it is updated by `resize`. The constructor comment about orientation being decided only there is replaced. The runner-seeding comment in `reInit` explains the kept phases. The `rect_size` field comment stays true, because the font is still generated at the initial 32. I am deliberately not regenerating the font on resize: that would change caption size on every screen, not just after a resize.

For callers nothing changes unless they opt in. The constructor, `updateState`, `act` and `dispose` keep their signatures and results. `reInit` was private, so its new parameters affect no one. To get the new behaviour, the screens will probably forward their own `resize(width, height)` to the indicator. They still need to update their batch projection themselves, as they presumably already do for their other drawing.

A test should pin down several things. Constructing at one size and then calling `resize` with the same size leaves `rect_size`, `left`, `top` and the `pic_*` values unchanged, and the runners unchanged up to float rounding. In the picture style, a resize that flips orientation leaves `tex` pointing at the other background and the old path no longer loaded in the manager. A resize that does not flip loads nothing new. `resize(0,0)` followed by `act` returns normally with the previous layout. And `travelled()` is continuous across all four corners of the loop, which is what makes the phase carry-over sound.

@@ -51,8 +51,9 @@
     private LoadingGraphType aType = LoadingGraphType.LoadingClassic;
 
     /**
-     * Set once in the constructor when the screen is wider than tall; it selects the landscape
-     * background and a vertical coin column instead of a horizontal row.
+     * True when the screen is wider than tall; it selects the landscape background and a vertical
+     * coin column instead of a horizontal row. Set in the constructor and, for the picture style,
+     * updated by resize when the screen turns.
      */
     private boolean landscape = false;
 
@@ -103,14 +104,10 @@
             am.load("data/spritepack/b5x5white.png", Texture.class);
         if(this.aType==LoadingGraphType.LoadingPicture) {
             am.load("data/spritepack/bglogo.png", Texture.class);
-            // Orientation is decided only here, so a later resize does not change which background
-            // was loaded.
-            if(Gdx.graphics.getWidth()>Gdx.graphics.getHeight()){
-                landscape=true;
-                am.load("data/spritepack/bglandscape.png", Texture.class);
-            }
-            else
-                am.load("data/spritepack/bgportrait.png", Texture.class);
+            // Orientation is taken from the current screen here; resize swaps in the other
+            // background when the screen turns later.
+            landscape=Gdx.graphics.getWidth()>Gdx.graphics.getHeight();
+            am.load(backgroundPath(landscape), Texture.class);
         }
         
         am.load("data/spritepack/b5x5white_coin.png", Texture.class);
@@ -138,12 +135,8 @@
             texlogo = am.get("data/spritepack/bglogo.png", Texture.class);
         if(this.aType==LoadingGraphType.LoadingClassic)
             tex = am.get("data/spritepack/b5x5white.png", Texture.class);
-        else {
-            if(landscape)
-                tex = am.get("data/spritepack/bglandscape.png", Texture.class);
-            else
-                tex = am.get("data/spritepack/bgportrait.png", Texture.class);
-        }
+        else
+            tex = am.get(backgroundPath(landscape), Texture.class);
 
         texcoin = am.get("data/spritepack/b5x5white_coin.png", Texture.class);
 
@@ -152,7 +145,43 @@
         
         glyphLayout=new GlyphLayout();
 
-        reInit();
+        reInit(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+    }
+
+    /**
+     * File of the picture style background for one orientation.
+     */
+    private String backgroundPath(boolean landscape){
+        return landscape?"data/spritepack/bglandscape.png":"data/spritepack/bgportrait.png";
+    }
+
+    /**
+     * Re-derives every size and position for a new screen size. In the picture style a change
+     * between landscape and portrait loads the matching background and unloads the old one, so
+     * the image and the coin strip follow the turned screen. Runners keep their place on the loop
+     * relative to its length. A size with a zero or negative side, as a minimised window reports,
+     * is ignored and the last layout stays.
+     */
+    public void resize(int screenWidth, int screenHeight){
+        if(screenWidth<=0||screenHeight<=0)
+            return;
+
+        if(this.aType==LoadingGraphType.LoadingPicture){
+            boolean nowLandscape=screenWidth>screenHeight;
+            if(nowLandscape!=landscape){
+                String oldPath=backgroundPath(landscape);
+                String newPath=backgroundPath(nowLandscape);
+                am.load(newPath, Texture.class);
+                am.finishLoading();
+                // The new texture is taken before the old one is unloaded, so tex never points at
+                // a disposed texture.
+                tex=am.get(newPath, Texture.class);
+                am.unload(oldPath);
+                landscape=nowLandscape;
+            }
+        }
+
+        reInit(screenWidth,screenHeight);
     }
 
     /**
@@ -191,10 +220,19 @@
        }
     }
 
-    private void reInit(){
-
-        width=Gdx.graphics.getWidth();
-        float height=Gdx.graphics.getHeight();
+    private void reInit(int screenWidth, int screenHeight){
+
+        // Phases along the 44-cell loop, taken with the old cell size so the rebuilt runners keep
+        // their places when the size changes; null on the first call.
+        float[] phases=null;
+        if(runners!=null&&rect_size>0){
+            phases=new float[runners.size()];
+            for(int i=0;i<runners.size();i++)
+                phases[i]=runners.get(i).travelled()/(rect_size*44);
+        }
+
+        width=screenWidth;
+        float height=screenHeight;
 
         // The classic cell is the smaller of width/23 and height/9, so the 19x5 frame leaves
         // margins on both axes; on 1920x1080 that is min(83.5, 120), about 83.5 px.
@@ -231,35 +269,35 @@
                     // screen, the check below makes it fill the height instead, so it always
                     // covers the screen and overflows on one axis. A 2:1 image on 1000x800 becomes
                     // 1600x800 with left at -300.
-                    pic_width = Gdx.graphics.getWidth(); pic_height = pic_width*sizeRatio;
-                    if(Gdx.graphics.getWidth()>Gdx.graphics.getHeight()){
+                    pic_width = screenWidth; pic_height = pic_width*sizeRatio;
+                    if(screenWidth>screenHeight){
                         // In landscape the logo takes 80% of half the width, starting 5% from the
                         // left; in portrait it takes 80% of the full width with 10% on each side.
-                        pic_width_logo =  (Gdx.graphics.getWidth() / 2)*0.8F;
-                        pic_left_logo =  Gdx.graphics.getWidth()* 0.05F;
+                        pic_width_logo =  (screenWidth / 2)*0.8F;
+                        pic_left_logo =  screenWidth* 0.05F;
                     }else{
-                        pic_width_logo =  Gdx.graphics.getWidth()* 0.8F;
-                        pic_left_logo =  Gdx.graphics.getWidth()* 0.1F;
+                        pic_width_logo =  screenWidth* 0.8F;
+                        pic_left_logo =  screenWidth* 0.1F;
                     }
                     pic_height_logo =  pic_width_logo *sizeRatio_logo;
                     // Leaves a gap of 5% of the screen height between the logo's far edge and the
                     // screen height.
-                    pic_top_logo =  Gdx.graphics.getHeight()-( Gdx.graphics.getHeight()*0.05F)-pic_height_logo;
-
-                    if(pic_height<Gdx.graphics.getHeight()){
-                        pic_height = Gdx.graphics.getHeight();
+                    pic_top_logo =  screenHeight-( screenHeight*0.05F)-pic_height_logo;
+
+                    if(pic_height<screenHeight){
+                        pic_height = screenHeight;
                         pic_width = pic_height/sizeRatio;
                     }
 
                     // This equality holds when the height was assigned above; otherwise the width
                     // fits and the vertical overflow is centered through pic_top.
-                    if(pic_height==Gdx.graphics.getHeight()){
+                    if(pic_height==screenHeight){
                         pic_top = 0;
-                        pic_left = (Gdx.graphics.getWidth()-pic_width)/2.f;
+                        pic_left = (screenWidth-pic_width)/2.f;
                     }
                     else{
                         pic_left = 0;
-                        pic_top = (Gdx.graphics.getHeight()-pic_height)/2.f;
+                        pic_top = (screenHeight-pic_height)/2.f;
                     }
 
                     if(landscape){
@@ -282,11 +320,15 @@
         }
 
         // Nine runners, each offset by another 5 cells, are spread over the 44-cell loop (2 × (18
-        // + 4)) at 0, 5, … 40 cells.
+        // + 4)) at 0, 5, … 40 cells on the first call; later calls put each runner back at its
+        // kept phase of the loop, measured in the new cell size.
         runners=new LinkedList<>();
         for(int i=0;i<9;i++){
             Runner r=new Runner();
-            r.processnextframe(rect_size*5*i);
+            if(phases!=null&&i<phases.length)
+                r.processnextframe(rect_size*44*phases[i]);
+            else
+                r.processnextframe(rect_size*5*i);
             runners.add(r);
         }
 
@@ -511,6 +553,20 @@
 
         float getY(){
             return y;
+        }
+
+        /**
+         * Distance in pixels walked from the frame corner along the loop, from 0 up to just under
+         * 44 cells; neighbouring sides give the same value at their shared corner.
+         */
+        float travelled(){
+            if(state==0)
+                return x;
+            if(state==1)
+                return rect_size*18+y;
+            if(state==2)
+                return rect_size*22+(rect_size*18-x);
+            return rect_size*40+(rect_size*4-y);
         }
 
         /**
